The find-password screen keeps sending account lookups no matter how often "next step" is tapped, and nothing shows that a lookup is already running. A double tap fires two requests. If the user edits the field between taps, the reply for the first account can arrive when the dialog already holds the second one. The next screen then gets a uid from one account and the name of another. The screen should allow one pending lookup at a time and make the button visibly inactive while it waits. Repeated taps should get a short wait message, and the button should work again once a server message or an error comes back.

Today the next-step listener reads the field, trims it and stores it straight into mAccount. If the result is empty it toasts "账号不能为空!" and stops. Otherwise it calls HttpUtil.checkIfAccount with the shared onCheckCallback. Nothing records that a request is outstanding, so every tap that passes the empty check sends another lookup. The callback does not see which request it answers. It reads mAccount when the reply arrives, and it builds CustomerService or SmsVerification from that field together with the uid from the reply.

The header comment says this plainly: the callback works with the value from the latest tap. That is fine when there is only ever one tap. With two taps it breaks in a concrete way. Say the user types "abc", taps, changes the field to "def" and taps again before the first reply arrives. The first reply comes back for "abc" with code "0", a uid and a phone, but mAccount is already "def". The callback then opens SmsVerification(mContext, "def", uidOfAbc), which mixes two accounts. The second reply may then open a second SmsVerification on top, because dismiss() on this dialog does nothing to stop a callback that is still on its way. Even without editing the field, a double tap on "abc" produces two requests and possibly two follow-up dialogs.

The fix I want is a single pending-lookup state owned by this dialog. I'll add a boolean field mChecking. It is set right before the request goes out and cleared when onCheckCallback reports either success or an error. While it is set, the next-step listener returns early with a short toast, "正在查询，请稍候...", and sends nothing. This covers both the duplicate-request case and the mixed-account case. Since no second request can start, mAccount cannot change between sending a request and receiving its reply.

I considered giving each request its own callback instance that captures the account, and leaving taps unrestricted. That fixes the pairing but still lets several lookups run and several follow-up dialogs stack up, which is the more visible symptom. It would also mean dropping the shared onCheckCallback field in favour of fresh objects. Blocking while a lookup is pending is smaller and matches how the rest of this dialog works, where every path ends either in a toast or in dismissing. It also gives the user a clear signal, which the per-request approach does not.

The listener also needs a small reordering. The pending check must come first, before the field is read, so that a blocked tap leaves everything alone. The trimmed text goes into a local account first, and mAccount is written only once the text passed the empty check and the request is really about to be sent. That way a rejected tap with "  " in the field no longer clears mAccount to "". Nothing reads mAccount without a request having been sent first, but the field now matches its comment: it is the account of the lookup that was sent last. I'll rewrite the field's comment and the file header accordingly, because both describe the old "latest tap" behaviour.

For the visual side I'll add a private helper, setChecking(boolean), that sets mChecking and changes nextStep's alpha: 0.5f while pending, 1.0f otherwise. CustomImageButton is probably a View subclass, since the dialog already calls setOnClickListener(this) on it. So setAlpha from View should be available. It needs API 11, and I'll put @SuppressLint("NewApi") on the helper, as the file already does on setListener and onClick. I'm deliberately not using setEnabled. The button routes taps through its own setClickListener, and I don't know whether disabling the view would stop those taps or only change drawable state. Keeping the gate in mChecking means the behaviour doesn't depend on that, and the alpha is purely a hint.

In onCheckCallback, callbackSuccess calls setChecking(false) before it looks at the response. That one call covers all three branches. In the "0" branches this dialog is dismissed right after, so the reset only matters for consistency. In the else branch, where the server's msg is toasted, the button comes back so the user can correct the input and retry. callbackError clears the state before toasting errorMsg. I'll update its comment to say that the dialog stays open and that next step works again. I'll also add a line to the Javadoc above the callback noting that the pending state is released when the callback starts, whatever the result.

The callback already shows dialogs and toasts, so it probably runs on the main thread. That makes changing the button's alpha and reading mChecking there safe without extra synchronisation. The click listener runs on the main thread too, so both sides of the flag are touched from one thread.

There is one dependency I can't settle from this class. The design assumes checkIfAccount always ends in exactly one of callbackSuccess or callbackError. That still has to be checked in HttpUtil and NetHttpUtil. If some failure path there returned without calling either, the button would stay dimmed and every tap would show the wait message until the dialog is reopened. I'm not adding a timeout or a try/catch around the call. Nothing here suggests the utility throws synchronously, and guessing at its failure modes would add code this change doesn't need.

Some things stay as they are. The empty-input toast text and its check, the "code" handling, the choice between CustomerService and SmsVerification, and the arguments passed to them are unchanged. So is the back button, which still shows Login and dismisses. Callers construct the dialog as before with new FindPassword(mContext), either showing it directly or keeping it in a variable, and the public TAG and the constructor are untouched. The package-visible onCheckCallback field keeps its name and type.

Walking the two examples through the new code: "abc" then a quick second tap with "def". The first tap sets mAccount to "abc", sets mChecking and dims the button. The second tap sees mChecking, toasts the wait message and returns without reading the field. The reply for "abc" clears the state and opens SmsVerification(mContext, "abc", uid), so account and uid now belong together. Second example: "abc" gets a non-zero code with msg "账号不存在". The state is cleared, the button returns to full opacity, the message is toasted, and a new tap with corrected input sends a fresh lookup.

A test for this belongs next to the existing dialog-flow test that already waits for FindPassword. It should pin down four things. Tapping next step twice before a reply sends exactly one checkIfAccount request. A reply with a non-zero code re-enables submission, so that a following tap sends a second request. The same holds after callbackError. And the account handed to SmsVerification is the one in the field at the first tap even if the field changes before the reply. An input of only spaces should still produce the empty-account toast without entering the pending state.

@@ -1,10 +1,13 @@
 /*
  * Shows a password-recovery dialog that asks for a phone number or username and looks up which
  * recovery path the account can use. Tapping next step trims the input, rejects it if empty, and
- * sends it through HttpUtil.checkIfAccount with onCheckCallback as the result handler. The
- * callback then opens a CustomerService dialog when the account has no phone, an SmsVerification
- * dialog when it has one, or shows the server message otherwise. mAccount is written by the click
- * handler and read by the callback, so the callback works with the value from the latest tap.
+ * sends it through HttpUtil.checkIfAccount with onCheckCallback as the result handler. While that
+ * lookup is pending the next step button is dimmed and further taps only show a wait message, so
+ * one request is in flight at a time. The callback then opens a CustomerService dialog when the
+ * account has no phone, an SmsVerification dialog when it has one, or shows the server message
+ * otherwise; after a server message or an error the button works again. mAccount is only written
+ * when a request is actually sent, so the callback always sees the account that request was made
+ * for.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -39,10 +42,16 @@
     private Context mContext;
     private View layout_top;
     /**
-     * Last submitted account, set just before the lookup request so the follow-up dialog receives
-     * the same value.
+     * Account of the lookup that was sent last. It is only written when a request is actually
+     * sent, and taps are ignored while that request is pending, so the follow-up dialog receives
+     * the same value the server checked.
      */
     private String mAccount;
+    /**
+     * True from the moment a lookup is sent until onCheckCallback reports success or an error.
+     * While it is set, next step does not send another request.
+     */
+    private boolean mChecking = false;
 
     public FindPassword(Context context) {
         super(context);
@@ -82,15 +91,24 @@
             @SuppressLint("NewApi")
             @Override
             public void setListener(View v) {
+                // A lookup is already on its way: do not send a second one, which could finish in
+                // any order and pair one account's result with another account's input.
+                if (mChecking) {
+                    ToastUtil.showToast(mContext, "正在查询，请稍候...");
+                    return;
+                }
                 // Trimming first means input of only spaces, e.g. "  ", becomes "" and is rejected
-                // below, with no request sent.
-                mAccount = etAccount.getContent().trim();
-                if(mAccount.isEmpty()){
+                // below, with no request sent. The value stays local until it is known to be sent,
+                // so a rejected tap leaves mAccount as it was.
+                String account = etAccount.getContent().trim();
+                if(account.isEmpty()){
                     ToastUtil.showToast(mContext,"账号不能为空!");
                     return;
                 }
-                // The result arrives asynchronously in onCheckCallback, which decides the next
-                // dialog.
+                mAccount = account;
+                setChecking(true);
+                // The result arrives asynchronously in onCheckCallback, which clears the pending
+                // state and decides the next dialog.
                 HttpUtil.checkIfAccount(mContext, mAccount, onCheckCallback);
             }
         });
@@ -117,16 +135,30 @@
     }
 
     /**
+     * Marks whether a lookup is pending and dims next step while it is, so the user can see that
+     * the tap was taken and that further taps wait for the result.
+     */
+    @SuppressLint("NewApi")
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        nextStep.setAlpha(checking ? 0.5f : 1.0f);
+    }
+
+    /**
      * mAccount --> getPhoneByAccount
      * <p>
      * 返回 code 为 "0" 时，data 中包含 uid 与 phone；
      * phone 为空表示未绑定手机号。
      * 其它 code 时提示 msg。
+     * 无论结果如何，回调开始时都会解除查询中状态，下一步按钮恢复可用。
      */
 
     NetHttpUtil.DataCallback<JSONObject> onCheckCallback = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject response) {
+            // The pending lookup is over whatever the result; on a server message the user can
+            // correct the input and tap next step again.
+            setChecking(false);
             String code = "";
             String msg = "";
             code = response.optString("code");  // 成功为0
@@ -160,8 +192,9 @@
 
         @Override
         public void callbackError(String errorMsg) {
-            // Transport or request errors only show their message; this dialog stays open so the
-            // user can try again.
+            // Transport or request errors only show their message; this dialog stays open and
+            // next step works again so the user can try again.
+            setChecking(false);
             ToastUtil.showToast(mContext, errorMsg);
 
         }
